Agents and the console connect to the cluster as Hazelcast clients, but how long a client keeps trying to reach a server node is fixed to Hazelcast's built-in defaults. An agent started before its server node, or one whose server is restarting, gives up after a few seconds and fails to start. Operators need to set the number of connection attempts and the pause between them through system properties: `taldadex.node.hazelcast.client.connectionAttempts`, where 0 means keep trying, and `taldadex.node.hazelcast.client.connectionAttemptPeriod` in milliseconds. Cluster members must behave exactly as before.

Today `createClientConfig` builds a `ClientConfig` from the cluster name, the optional password, the logging switch and the list of server addresses, and hands it to `HazelcastClient.newHazelcastClient` inside `get()`. Nothing in it touches the client's connection behaviour. The client therefore uses whatever attempt limit and attempt period Hazelcast ships with, which are probably two attempts three seconds apart. When no member is up at the addresses from `taldadex.node.servernode.address`, the client gives up quickly and `get()` throws. Every accessor goes through `get()`, so the agent's first use of the cluster fails with it.

That is the gap. Agents and the console are the processes most likely to start before, or while, a server node comes up. They are also the ones with no control over this timing. The member side does not have the problem, because a member forms its own cluster if nobody answers.

Hazelcast already has the knobs on the client's network config: `setConnectionAttemptLimit` and `setConnectionAttemptPeriod`, the latter in milliseconds. The file reads every other setting from a `taldadex.` system property when the configuration is built, so the natural shape is two more properties. They are `taldadex.node.hazelcast.client.connectionAttempts` and `taldadex.node.hazelcast.client.connectionAttemptPeriod`, held in constants next to the other property names. They are read only in `createClientConfig`, so `createMemberConfig` and everything a member does stay untouched.

When a property is absent or blank, I set nothing, so the client keeps Hazelcast's own defaults. Existing deployments that set neither property get exactly the configuration they get today. I considered writing explicit default values into the config instead. That would tie this class to numbers that belong to the library and could drift from it, so leaving the setter uncalled is the honest way to say "not configured".

Parsing needs care. `getPort` already handles an integer property: it trims, treats null or blank as unset, and lets `Integer.parseInt` throw `NumberFormatException` for garbage, which stops the instance from being created. I want the same behaviour for the new properties rather than a second, slightly different parser. So I move that logic into a small helper that returns an `Integer`, or null when the property is unset or blank. `getPort` then becomes a two-line wrapper that falls back to `DEFAULT_PORT`. Its observable behaviour does not change: " 5702 " still gives 5702, an empty value still gives 5701, and "abc" still throws `NumberFormatException`. The comment about the non-numeric case moves with the parsing and is reworded for any property. A negative port still passes through unchanged, because the helper deliberately does no range check. Range checks belong to each caller.

For the new values the range checks are explicit. A negative attempt count makes no sense, and zero is meaningful: Hazelcast treats a limit of 0 as "no limit", which is exactly what an agent that must wait for its server wants. So attempts below zero throw `IllegalArgumentException` naming the property, and zero is passed through. The period must be positive, because a zero or negative pause between attempts is a configuration mistake. Failing in `createClientConfig` with the property name in the message is clearer than whatever the library would report later.

One consequence needs stating. `get()` is synchronized on the class and `newHazelcastClient` blocks while it retries. With an attempt limit of 0 and no reachable member, the first caller holds the class lock until a member answers. Every other accessor, including `getAuthTokensMap` and `setTTLforLoadBalancedApps`, waits behind it. For an agent that cannot do anything useful without the cluster this is the desired behaviour, but it is the operator's choice and it should be documented. I add a sentence to the class Javadoc next to the description of client nodes. The comment in `createClientConfig` also says what the absence of the properties means and what 0 means.

Two examples. With `connectionAttempts=0` and `connectionAttemptPeriod=5000` on an agent, the present code ignores both and connects with Hazelcast's defaults, failing after a few seconds if the server is down. The new code sets a limit of 0 and a period of 5000 ms, so the client keeps trying every five seconds until a server answers. With `connectionAttempts=-1`, the present code again ignores it. The new code throws `IllegalArgumentException` with the message "taldadex.node.hazelcast.client.connectionAttempts must not be negative: -1" when the client instance is first requested. On a server node, where `taldadex.node.hazelcast.client` is not true, either setting has no effect, because only the client path reads it.

A test should pin several things. With neither property set, the resulting client config keeps the library's defaults for both values. With "3" and "1500", exactly those values appear. "0" is accepted for attempts but rejected for the period. Negative values and non-numeric values throw `IllegalArgumentException` and `NumberFormatException` respectively. `getPort` still returns 5701 for an unset or blank property and the trimmed number otherwise. Since the configuration builders are private and read system properties, such a test probably has to go through reflection or through a client started against a local member. I will check how the existing tests reach these methods before writing it.

Nothing else in the program needs to change. The callers only use `get()`, `getClusterName()`, `isClientMember()`, `getAuthTokensMap()`, `getInterface()`, `setTTLforLoadBalancedApps` and the `WebActionClusterMemberType` enum, and none of their signatures or results move.

@@ -37,7 +37,10 @@
 /**
  * The one Hazelcast instance of this JVM. A server node runs a full cluster member; the console and
  * agents (taldadex.node.hazelcast.client=true) join as Hazelcast clients. The instance is named after
- * the cluster and is created on first use from the node's system properties.
+ * the cluster and is created on first use from the node's system properties. A client's initial
+ * connection attempts can be set with taldadex.node.hazelcast.client.connectionAttempts (0 keeps
+ * trying until a member answers, holding the class lock meanwhile) and
+ * taldadex.node.hazelcast.client.connectionAttemptPeriod (milliseconds between attempts).
  */
 public class HazelcastSingleton {
 
@@ -58,6 +61,8 @@
 	private static final String HZ_OUTBOUND_PORTS = "taldadex.node.hazelcast.outbound.ports";
 	private static final String HZ_PARTITION_GROUP = "taldadex.cluster.hazelcast.partitiongroup";
 	private static final String HZ_LOGGING = "taldadex.cluster.hazelcast.logging";
+	private static final String HZ_CLIENT_CONNECTION_ATTEMPTS = "taldadex.node.hazelcast.client.connectionAttempts";
+	private static final String HZ_CLIENT_CONNECTION_PERIOD = "taldadex.node.hazelcast.client.connectionAttemptPeriod";
 
 	private static final int DEFAULT_PORT = 5701;
 	private static final String AUTH_TOKENS_MAP = "#authTokens";
@@ -293,17 +298,41 @@
 			addresses.add((iface != null && !iface.isEmpty() ? iface : "127.0.0.1") + ":" + port);
 		}
 		config.getNetworkConfig().setAddresses(addresses);
+		// Without these properties the client keeps Hazelcast's own connection attempt limit and
+		// period. An attempt limit of 0 lets the client retry until a member answers.
+		Integer attempts = getIntProperty(HZ_CLIENT_CONNECTION_ATTEMPTS);
+		if (attempts != null) {
+			if (attempts < 0) {
+				throw new IllegalArgumentException(HZ_CLIENT_CONNECTION_ATTEMPTS + " must not be negative: " + attempts);
+			}
+			config.getNetworkConfig().setConnectionAttemptLimit(attempts);
+		}
+		Integer period = getIntProperty(HZ_CLIENT_CONNECTION_PERIOD);
+		if (period != null) {
+			if (period <= 0) {
+				throw new IllegalArgumentException(HZ_CLIENT_CONNECTION_PERIOD + " must be positive: " + period);
+			}
+			config.getNetworkConfig().setConnectionAttemptPeriod(period);
+		}
 		return config;
 	}
 
 	private static int getPort() {
-		String port = System.getProperty(HZ_PORT);
-		if (port == null || port.trim().isEmpty()) {
-			return DEFAULT_PORT;
-		}
-		// A non-numeric port value throws NumberFormatException, which stops the instance from
-		// being created.
-		return Integer.parseInt(port.trim());
+		Integer port = getIntProperty(HZ_PORT);
+		return port != null ? port : DEFAULT_PORT;
+	}
+
+	/**
+	 * The integer value of the given system property, or null when it is unset or blank.
+	 */
+	private static Integer getIntProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		// A non-numeric value throws NumberFormatException, which stops the instance from being
+		// created.
+		return Integer.parseInt(value.trim());
 	}
 
 	/**
